The three developer log screens (API calls, pushes, notifications) each carry their own full copy of the page styling, web view setup, empty-log check and full-screen dialog code, and the button markup is written out four times. Any visual or dialog change has to be repeated by hand in every screen, and the copies can drift: the notification screen already has a box style the others lack. Please give the screens one shared definition of these parts. What each screen displays, its buttons, the empty-log toast and the public methods must stay as they are.

The three show methods have the same skeleton. Each checks whether its log is null or empty and shows the dev_mode_empty_log toast if so. Then it makes a dialog builder and a WebView, sets the text encoding, and starts a StringBuilder with the opening tags and a style block. After filling in the entries it closes the page, loads it, puts the view in a cancelable dialog and stretches that dialog to the full screen. The entries in the middle, and the bridge where there is one, are particular to each log.

The copied portion is the larger part of the work. The style block for .button and p.round appears three times, and the sequence from loadDataWithBaseURL to setLayout appears three times as well. Someone who wants a bigger font on the buttons or a different dialog size has to find all the copies, and nothing fails if one is missed. The result would simply be a screen that looks slightly different from its siblings.

Some drift is already there. The notification page defines p.round2, which the other two do not. That is legitimate, because only that page uses the second box, but it means the blocks are no longer textually identical, so a search for one copy does not find the other. The explanatory comments have also settled in one place: the reasons for the null base URL and for stretching the dialog stand only in the API log method.

I want the style and opening tags in one constant, LOG_PAGE_START, and the mechanical steps in a few small private helpers. The constant takes the notification page's version, since it is the superset. The API and push pages therefore gain a p.round2 rule that none of their paragraphs uses, and an unmatched CSS rule draws nothing. The alternative is to pass extra styles in for one screen, which adds a parameter only to save five lines of inert text.

The obvious bigger step is a single method that takes a body, a bridge object and a bridge name and does everything. I decide against it. The notification screen has no bridge and deliberately leaves JavaScript off, so such a method would need null arguments that quietly also mean that scripting is disabled. I also prefer to keep addJavascriptInterface where the concrete bridge type is known, because its methods are found through their @JavascriptInterface annotation, and passing the bridge around as a plain Object hides that from readers and probably from static checks too.

So the split is in two halves. newLogView creates the WebView and sets the UTF-8 default encoding, and the API and push methods then turn on JavaScript and attach their own bridge. showLogPage takes the finished builder, closes the page, loads it and shows the dialog. Between the two, each method keeps what really is its own: the bridge and the loop over entries. The notification method calls newLogView and touches no script setting, and its comment about JavaScript staying off remains true.

The empty check becomes toastIfEmpty, which returns true after showing the toast. I pick a name that admits the side effect, because something like isEmpty would hide the toast from whoever reads the call. It accepts any map with String keys, which covers all three logs although their value types differ. It has to accept null as well, since the present conditions test for null before asking for the size.

The buttons are the remaining repetition. Four lines spell out the same tag, class and onclick quoting, and the Email one is hard to read because it joins two arguments inside an attribute inside a Java string. A button helper takes the label, the bridge method and the arguments, and runs each argument through jsArg just as the present lines do. With that, the call sites say only what differs, for example that Email passes endpointName and url.

Worked through with values, take endpointName as shops and url as abc, and assume that jsArg leaves plain letters alone. The present Email line gives an onclick of APILog.email('shops', 'abc') with the label Email. The helper starts with an empty argument string, adds 'shops', then sees a non-empty string and adds a comma and a space before 'abc', so the attribute comes out the same to the character. For Open with abc there is one argument and no separator, giving APILog.open('abc') in both versions. The separator is the only thing that can go wrong here, so it deserves the attention.

For the empty case, take a pushLog that is null, as it is before anything has been logged. Today the first half of the condition is true, the toast appears and the method returns before any view exists. With toastIfEmpty, the log != null test fails, the same toast appears and the method returns on true. A log that exists but has been emptied takes the same path through isEmpty. With one entry, both versions go on to build the page.

The order of construction shifts slightly. At present the dialog builder is created before the WebView, and afterwards it is created only when the page is ready. The builder does nothing until it is given a view and shown, so I see no difference for the user. One small gain is that a failure while entries are being rendered no longer leaves an unused builder behind.

Error handling stays where it is. The helpers for the view and the dialog are called inside the existing try blocks, so anything they throw still reaches the same catch and has its stack trace printed. I do not add handling of their own to them, because showLogPage would then swallow a failure that its caller already deals with. The toast check stays outside the try, as today.

Nothing outside the class should notice. The three show methods keep their names and their BaseActivity parameter, and everything new is private. The rest of the app uses this class to log calls, pushes and notifications and to switch the mode, and none of that passes through the page code. The two bridge names, APILog and PushLog, have to stay exactly as they are, since the generated onclick text refers to them.

A test should pin down the generated text rather than the look. The useful cases are a one-argument and a two-argument button, an argument containing an apostrophe, and the fact that an empty log gives a toast and no dialog. Since the page passes through a WebView and the helpers are private, such a test probably needs an Android test environment that can capture what is loaded. Opening each screen once by hand is still worthwhile, above all the notification one, to confirm that both box colours appear.

@@ -59,6 +59,36 @@
     private static final String PLUGINS_URL_KEY = "DeveloperMode.Current.Plugins";
 
     /**
+     * Opening tags and styles shared by all log pages; showLogPage appends the closing tags. The
+     * round2 box is used only by the notification log.
+     */
+    private static final String LOG_PAGE_START = "<html><body>" +
+            "<style>\n" +
+            ".button {\n" +
+            "    background-color: #4CAF50;\n" +
+            "    border: none;\n" +
+            "    color: white;\n" +
+            "    padding: 8px 16px;\n" +
+            "    text-align: center;\n" +
+            "    text-decoration: none;\n" +
+            "    display: inline-block;\n" +
+            "    font-size: 12px;\n" +
+            "    margin: 4px 2px;\n" +
+            "    cursor: pointer;\n" +
+            "}\n" +
+            "p.round {\n" +
+            "    border: 2px solid #4CAF50;\n" +
+            "    border-radius: 4px;\n" +
+            "    padding: 4px 4px;\n" +
+            "}" +
+            "p.round2 {\n" +
+            "    border: 2px solid #504caf;\n" +
+            "    border-radius: 4px;\n" +
+            "    padding: 4px 4px;\n" +
+            "}" +
+            "</style>";
+
+    /**
      * Each log is created on its first write, so it may be null; insertion order decides display
      * order.
      */
@@ -118,40 +148,16 @@
 
     public void showApiLog(final BaseActivity activity) {
         // With nothing logged, only a toast is shown and no dialog opens.
-        if (apiLog == null || apiLog.size() == 0) {
-            Toast.makeText(activity, R.string.dev_mode_empty_log, Toast.LENGTH_SHORT).show();
+        if (toastIfEmpty(activity, apiLog)) {
             return;
         }
         try {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            WebView webview = new WebView(activity);
-            WebSettings webSettings = webview.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDefaultTextEncodingName("utf-8");
+            WebView webview = newLogView(activity);
+            webview.getSettings().setJavaScriptEnabled(true);
 
             // The page's buttons reach ApiLogBridge under the name APILog.
             webview.addJavascriptInterface(new ApiLogBridge(this, activity), "APILog");
-            StringBuilder b = new StringBuilder();
-            b.append("<html><body>");
-            b.append("<style>\n" +
-                    ".button {\n" +
-                    "    background-color: #4CAF50;\n" +
-                    "    border: none;\n" +
-                    "    color: white;\n" +
-                    "    padding: 8px 16px;\n" +
-                    "    text-align: center;\n" +
-                    "    text-decoration: none;\n" +
-                    "    display: inline-block;\n" +
-                    "    font-size: 12px;\n" +
-                    "    margin: 4px 2px;\n" +
-                    "    cursor: pointer;\n" +
-                    "}\n" +
-                    "p.round {\n" +
-                    "    border: 2px solid #4CAF50;\n" +
-                    "    border-radius: 4px;\n" +
-                    "    padding: 4px 4px;\n" +
-                    "}" +
-                    "</style>");
+            StringBuilder b = new StringBuilder(LOG_PAGE_START);
 
             List<String> list = new ArrayList<>(apiLog.keySet());
             // The map keeps insertion order, so reversing it puts the newest call on top.
@@ -169,37 +175,24 @@
                 // Each value goes through html, or through jsArg inside onclick attributes, so
                 // quotes and angle brackets in a URL are shown as text rather than read as markup.
                 b.append("<p class=\"round\">").append(html(s)).append("<br>").append(html(apiBase)).append("<br>").append(html(endpoint)).append("<br>");
-                b.append("<button type=\"button\" class=\"button\" onclick=\"APILog.prettyPrint('").append(jsArg(url)).append("')\">Pretty Print</button>");
-                b.append("<button type=\"button\" class=\"button\" onclick=\"APILog.open('").append(jsArg(url)).append("')\">Open</button>");
-                b.append("<button type=\"button\" class=\"button\" onclick=\"APILog.email('").append(jsArg(endpointName)).append("', '").append(jsArg(url)).append("')\">Email</button>");
+                b.append(button("Pretty Print", "APILog.prettyPrint", url));
+                b.append(button("Open", "APILog.open", url));
+                b.append(button("Email", "APILog.email", endpointName, url));
                 b.append("</p>");
             }
-            b.append("</body></html>");
-            // A null base URL loads the string as page data; naming UTF-8 keeps non-ASCII text
-            // intact.
-            webview.loadDataWithBaseURL(null, b.toString(), "text/html", "utf-8", null);
-            alert.setView(webview);
-
-            alert.setCancelable(true);
-            final AlertDialog dialog = alert.show();
-            // Stretches the shown dialog to fill the screen.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            showLogPage(activity, webview, b);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showPushLog(final BaseActivity activity) {
-        if (pushLog == null || pushLog.size() == 0) {
-            Toast.makeText(activity, R.string.dev_mode_empty_log, Toast.LENGTH_SHORT).show();
+        if (toastIfEmpty(activity, pushLog)) {
             return;
         }
         try {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            WebView webview = new WebView(activity);
-            WebSettings webSettings = webview.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDefaultTextEncodingName("utf-8");
+            WebView webview = newLogView(activity);
+            webview.getSettings().setJavaScriptEnabled(true);
 
             // Looks the message up by its displayed key and asks the messaging service to show it
             // again as a notification. If the entry has since been evicted or there is no service
@@ -220,27 +213,7 @@
                     }
                 }
             }, "PushLog");
-            StringBuilder b = new StringBuilder();
-            b.append("<html><body>");
-            b.append("<style>\n" +
-                    ".button {\n" +
-                    "    background-color: #4CAF50;\n" +
-                    "    border: none;\n" +
-                    "    color: white;\n" +
-                    "    padding: 8px 16px;\n" +
-                    "    text-align: center;\n" +
-                    "    text-decoration: none;\n" +
-                    "    display: inline-block;\n" +
-                    "    font-size: 12px;\n" +
-                    "    margin: 4px 2px;\n" +
-                    "    cursor: pointer;\n" +
-                    "}\n" +
-                    "p.round {\n" +
-                    "    border: 2px solid #4CAF50;\n" +
-                    "    border-radius: 4px;\n" +
-                    "    padding: 4px 4px;\n" +
-                    "}" +
-                    "</style>");
+            StringBuilder b = new StringBuilder(LOG_PAGE_START);
             List<String> list = new ArrayList<>(pushLog.keySet());
             Collections.reverse(list);
             for (String s : list) {
@@ -268,60 +241,24 @@
 
                     // Passes the map key rather than the message, so the bridge reads whatever the
                     // log holds under that key when tapped.
-                    b.append("<button type=\"button\" class=\"button\" onclick=\"PushLog.open('").append(jsArg(s)).append("')\">Create Notification</button>");
+                    b.append(button("Create Notification", "PushLog.open", s));
                 }
                 b.append("</p>");
             }
-            b.append("</body></html>");
-            webview.loadDataWithBaseURL(null, b.toString(), "text/html", "utf-8", null);
-            alert.setView(webview);
-
-            alert.setCancelable(true);
-            final AlertDialog dialog = alert.show();
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            showLogPage(activity, webview, b);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showNotificationLog(final BaseActivity activity) {
-        if (notificationLog == null || notificationLog.size() == 0) {
-            Toast.makeText(activity, R.string.dev_mode_empty_log, Toast.LENGTH_SHORT).show();
+        if (toastIfEmpty(activity, notificationLog)) {
             return;
         }
         try {
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            WebView webview = new WebView(activity);
-            WebSettings webSettings = webview.getSettings();
             // JavaScript stays off here because this page has no buttons.
-            webSettings.setDefaultTextEncodingName("utf-8");
-
-            StringBuilder b = new StringBuilder();
-            b.append("<html><body>");
-            b.append("<style>\n" +
-                    ".button {\n" +
-                    "    background-color: #4CAF50;\n" +
-                    "    border: none;\n" +
-                    "    color: white;\n" +
-                    "    padding: 8px 16px;\n" +
-                    "    text-align: center;\n" +
-                    "    text-decoration: none;\n" +
-                    "    display: inline-block;\n" +
-                    "    font-size: 12px;\n" +
-                    "    margin: 4px 2px;\n" +
-                    "    cursor: pointer;\n" +
-                    "}\n" +
-                    "p.round {\n" +
-                    "    border: 2px solid #4CAF50;\n" +
-                    "    border-radius: 4px;\n" +
-                    "    padding: 4px 4px;\n" +
-                    "}" +
-                    "p.round2 {\n" +
-                    "    border: 2px solid #504caf;\n" +
-                    "    border-radius: 4px;\n" +
-                    "    padding: 4px 4px;\n" +
-                    "}" +
-                    "</style>");
+            WebView webview = newLogView(activity);
+            StringBuilder b = new StringBuilder(LOG_PAGE_START);
             // Unlike the other two logs, this one is shown oldest first.
             for (String s : notificationLog.keySet()) {
                 NotificationEntry entry = notificationLog.get(s);
@@ -346,13 +283,7 @@
                 }
             }
 
-            b.append("</body></html>");
-            webview.loadDataWithBaseURL(null, b.toString(), "text/html", "utf-8", null);
-            alert.setView(webview);
-
-            alert.setCancelable(true);
-            final AlertDialog dialog = alert.show();
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            showLogPage(activity, webview, b);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -480,6 +411,59 @@
         private static final DeveloperMode instance = new DeveloperMode();
     }
 
+    /**
+     * Returns true, after showing a toast, when nothing has been logged. The log may be null,
+     * since each one is created on its first write.
+     */
+    private static boolean toastIfEmpty(BaseActivity activity, Map<String, ?> log) {
+        if (log != null && !log.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, R.string.dev_mode_empty_log, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * JavaScript is left off; a page with buttons has to turn it on and add its own bridge.
+     */
+    private static WebView newLogView(BaseActivity activity) {
+        WebView webview = new WebView(activity);
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
+        return webview;
+    }
+
+    /**
+     * Closes a page begun with LOG_PAGE_START, loads it and shows it in a full-screen dialog.
+     */
+    private static void showLogPage(BaseActivity activity, WebView webview, StringBuilder page) {
+        page.append("</body></html>");
+        // A null base URL loads the string as page data; naming UTF-8 keeps non-ASCII text
+        // intact.
+        webview.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setView(webview);
+        alert.setCancelable(true);
+        final AlertDialog dialog = alert.show();
+        // Stretches the shown dialog to fill the screen.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A button that calls a bridge method, such as APILog.open, with the given string arguments.
+     */
+    private static String button(String label, String bridgeMethod, String... args) {
+        StringBuilder params = new StringBuilder();
+        for (String arg : args) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append("'").append(jsArg(arg)).append("'");
+        }
+        return "<button type=\"button\" class=\"button\" onclick=\"" + bridgeMethod + "(" + params + ")\">" + html(label) + "</button>";
+    }
+
     private static String nullSafe(String s) {
         return StringUtils.orDefault(s, "(null)");
     }
